Leaving the account management main screen depends on how the user leaves it. The screen's own back button tells the previous screen that the chat-bot visit is over, but this fragment does nothing for the system back button or gesture, so the previous screen is not told. A second quick tap on the back button is also handled in full: it can mark and close a screen the user never meant to leave. Both ways back should hand over the same information, and back or link taps that arrive after navigation has moved on should do nothing, also after recreation.

The only place in this fragment that tells the previous screen about a chat-bot visit is the `onBackButtonClicked` lambda. It checks whether `dataFromChatBot` differs from "NA", sets "chatBotKey" to "chat-bot-key" on `previousBackStackEntry`, and then calls `popBackStack()`. All of that hangs on one callback of the composable, so it happens only when that callback is called.

The system back button and gesture do not call that lambda by themselves. The fragment registers nothing with the activity's back dispatcher, so a system back probably reaches the navigation host directly, which pops the destination and leaves the saved state of the previous entry untouched. It still has to be checked whether `ACMMainScreen` installs a back handler of its own. If it does, that handler is registered later than one from the fragment and takes precedence, so the two do not collide.

The second problem is in the same lambda. It never asks whether this screen is still the current destination. `popBackStack()` updates the navigation stack at once, while the view can stay on screen a little longer during the exit transition. A tap in that window runs the lambda again, and by then `previousBackStackEntry` means a different entry.

Take a stack of A, B and this screen, with `dataFromChatBot` equal to "contact-information". Today the first tap sets "chatBotKey" on B and pops this screen. A second quick tap sees B as the current entry and A as the previous one, so it sets "chatBotKey" on A and pops B. The user lands on A, and A carries a key it should never have received. With the new lines the second tap finds that the current destination is B, returns early, and the user stays on B.

For the same stack and the same chat-bot value, one system back today brings the user to B, but this fragment writes no key there. With the new lines B holds "chatBotKey" before the back step happens, exactly as after a tap on the screen's back button. If `dataFromChatBot` is "NA", neither way writes anything, which matches the existing condition.

Link taps share the weakness. `onLinkClicked` goes straight into the `when`, so two quick taps on a row that navigates through `navController` probably put the target on the stack twice, and the user then has to go back twice. The same check at the top of the lambda covers every link type, and the individual branches can stay as they are. A labelled return keeps the `when` at its present depth.

To decide whether this screen is current, I compare `currentDestination?.id` with an id remembered when the view is first created. Comparing `NavBackStackEntry` objects looks more direct, but the navigation library may replace an entry object while the destination stays the same, and a reference comparison would then disable the whole screen. The destination id is stable in that case. Its one blind spot is a stack that holds this same destination twice in a row, which I consider unlikely here.

A boolean that is set on the first tap and cleared in `onResume` is the other obvious candidate. I reject it because it can get stuck. If the router does not navigate for some link, the fragment never pauses, the flag is never cleared, and every later tap is swallowed. Asking the navigation controller each time has no state that can go stale in this way: if nothing moved, the next tap is accepted.

The remembered id needs care on recreation. If the activity is recreated while a dialog destination lies on top of this screen, `currentDestination` is the dialog when `onCreateView` runs. Reading the id at that moment would make the screen ignore all taps once the dialog closes. I therefore store the id in `onSaveInstanceState`, restore it in `onCreate`, and read it from the controller only while it is still null. Restoring in `onCreate` rather than `onCreateView` also covers a fragment that sits on the back stack through two recreations without ever building a view.

For the system back I do not want to call `popBackStack()` myself. If this screen is the first destination, popping it leaves an empty host, whereas the default behaviour is probably to leave the activity. The callback therefore hands over the key, disables itself, calls the dispatcher again so that the handler that would have run anyway does the actual step, and then enables itself again. The result of a system back stays with the same handler, and only the handover is new.

The callback is bound to `viewLifecycleOwner`, so it is inactive while the view is stopped and removed when the view is destroyed. It can still be called during an exit transition, so it runs the same destination check before it writes the key. In that case it still passes the back step on, because a second system back is a legitimate request to whatever screen is now current.

One small consequence remains. If some earlier registered handler consumes the system back without leaving this screen, the previous entry already has its key. I accept this, because the key would be written on the next back step anyway, and writing it beforehand keeps the existing rule that the target is still `previousBackStackEntry` at that moment.

Links that open a Custom Tab through `launchUrl` do not move the navigation stack, because the tab is a separate activity. The check lets them through as long as this screen is current, so opening such a page, returning and opening another keeps working. `AccountManagementLinksTest` waits for `ACMMainFragment` to be shown with the tobacco row and with the primary care provider row. Once the user is back on this fragment, its destination is current again, so those rows stay usable.

Tests should pin down four things. A system back with a chat-bot value set leaves "chatBotKey" on the previous entry, and with "NA" it leaves none. Two calls of the back callback in a row pop one destination and mark one entry. Two taps on an in-app link add one destination. After the activity is recreated, with and without a dialog destination on top, links and the back button still respond.

@@ -4,8 +4,10 @@
  * resets it to "NA". The choice depends on whether the current back-stack entry's saved state
  * already holds "chatBotKey". Link clicks are routed by LinkType to one of three targets: a deep
  * link through the navigation router, a Custom Tab for the MFA pages, or core navigation for the
- * password change. On back, the fragment writes "chatBotKey" to the previous entry when a chat-bot
- * value is set, then pops.
+ * password change. On back, whether from the screen's own button or from the system, the fragment
+ * writes "chatBotKey" to the previous entry when a chat-bot value is set, before the screen is
+ * left. Back and link clicks that arrive after the navigation has moved to another destination are
+ * ignored.
  */
 package com.tellarel.thirdparty.capability.highmark.accountmanagement.ui.main
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
@@ -26,6 +29,9 @@
 import com.tellarel.thirdparty.capability.highmark.accountmanagement.utils.Utils.acmLibraryComponentViewModel
 import life.league.genesis.core.theme.GenesisTheme
 
+/** Saved instance state key for the id of the destination that shows this fragment. */
+private const val DESTINATION_ID_STATE = "acm-main-destination-id"
+
 internal class ACMMainFragment : Fragment() {
     /**
      * Resolved lazily because findNavController only works once the fragment is attached to a
@@ -42,9 +48,32 @@
     private val viewModel: ACMMainViewModel by viewModelLazy
 
     /**
+     * Id of the navigation destination that shows this fragment. It stays null until the first view
+     * is created.
+     */
+    private var screenDestinationId: Int? = null
+
+    /**
+     * Restores the destination id here and not in onCreateView, so that it also survives when the
+     * fragment is recreated on the back stack without a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(DESTINATION_ID_STATE) == true) {
+            screenDestinationId = savedInstanceState.getInt(DESTINATION_ID_STATE)
+        }
+    }
+
+    /**
      * Launches [ComposeView] with Account Library [ACMMainScreen]
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+
+        // A restored id wins over the current destination, which can be a dialog on top of this
+        // screen when the activity is recreated.
+        if (screenDestinationId == null) {
+            screenDestinationId = navController.currentDestination?.id
+        }
 
         // The chat bot value is only taken from the arguments while no chat bot key was handed back yet
         if (navController.currentBackStackEntry?.savedStateHandle?.contains("chatBotKey") == false) {
@@ -75,16 +104,11 @@
             setContent {
                 GenesisTheme {
                     ACMMainScreen(
-                        onBackButtonClicked = {
-                            if (viewModel.viewModelState.value.dataFromChatBot != "NA"){
-                                // This line runs before popBackStack, while the target entry is
-                                // still previousBackStackEntry. It uses the same "chatBotKey" name
-                                // that onCreateView checks.
-                                navController.previousBackStackEntry?.savedStateHandle?.set("chatBotKey", "chat-bot-key")
-                            }
-                            navController.popBackStack()
-                        },
-                        onLinkClicked = { linkType ->
+                        onBackButtonClicked = { leaveScreen() },
+                        onLinkClicked = link@{ linkType ->
+                            // A second quick tap can arrive while this screen is already being
+                            // replaced by the target of the first one.
+                            if (!isCurrentDestination()) return@link
                             when(linkType){
                                 LinkType.LCI -> {
                                     // The market type from the current state snapshot becomes the
@@ -142,6 +166,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Hands the chat bot key over on a system back as well. The callback is bound to the view, so it
+     * is only active while this screen is started.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (isCurrentDestination()) {
+                        handBackChatBotKey()
+                    }
+                    // The callback steps aside, so the handler that would have run without it does
+                    // the actual back step.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        screenDestinationId?.let { outState.putInt(DESTINATION_ID_STATE, it) }
     }
 
     /**
@@ -166,4 +219,31 @@
             launchUrl(requireContext(), Uri.parse(url))
         }
     }
+
+    /**
+     * Handles the screen's own back button. A repeated tap finds another destination in place and
+     * does nothing, so it cannot close the screen below.
+     */
+    private fun leaveScreen() {
+        if (!isCurrentDestination()) return
+        handBackChatBotKey()
+        navController.popBackStack()
+    }
+
+    /**
+     * Must run before the back step, while the target entry is still previousBackStackEntry. It uses
+     * the same "chatBotKey" name that onCreateView checks.
+     */
+    private fun handBackChatBotKey() {
+        if (viewModel.viewModelState.value.dataFromChatBot != "NA") {
+            navController.previousBackStackEntry?.savedStateHandle?.set("chatBotKey", "chat-bot-key")
+        }
+    }
+
+    /**
+     * The navigation stack changes at once, while the view can stay visible and clickable until the
+     * exit transition ends.
+     */
+    private fun isCurrentDestination(): Boolean =
+        navController.currentDestination?.id == screenDestinationId
 }
